The login popup handles its two panels, the sign-in panel and the signed-in account panel, with copy-pasted code. Showing a panel has two near-identical post-then-animate paths. Dismissing repeats the same slide-out block and the same listener cleanup once per panel, with every view looked up and cast again on each line. The click wiring sends each button through its own static pass-through method. Any change to how a panel slides must be made twice and can drift. Please fold this into one path per concern. Behaviour must stay exactly the same: timings, checks, order of effects and public methods.

The popup has exactly two sliding panels, layoutLogin and layoutBackup, and nearly everything it does to one it also does to the other. Today that shows up as paired code. showLoginPanel posts a runnable to the login panel that calls a static runShowLoginPanel. The tail of showBackupPanel posts the same kind of runnable to the backup panel that calls runShowBackupPanel. The two runners differ only in the id they pass to findCachedViewById. dismissPopup has two blocks that check a panel's visibility and then animate it down by its own height with the shared listener, duration 300. Inside that listener there are two more blocks that null-check a panel and clear its animator listener. Each of those blocks repeats findCachedViewById and the ConstraintLayout cast two or three times on the same id.

The cause is just that the panel id was never made a parameter. Every behavioural difference between the login and backup paths sits in the caller, not in these pieces. The avatar, name, provider icon and email setup belong only to showBackupPanel, and the choice of which panel to show belongs to initViews. The post-and-animate step, the slide-out step and the listener cleanup do not depend on which panel they handle.

My plan is to give each of these steps one home that takes the panel id. For showing, a private helper posts to the panel found by id and, when the runnable runs, checks isAdded() before it calls animateSlideIn with that same panel. showLoginPanel becomes a single call with layoutLogin, and the end of showBackupPanel becomes a single call with layoutBackup. Both static runners go away. The doc comment about the post running later moves onto the helper, so the reason for the second isAdded() check stays written down.

For dismissing, a second helper takes a panel id and the listener. It looks the panel up once, returns if it is not VISIBLE, and otherwise runs the same translationY-to-height animation with the listener and 300 ms. dismissPopup loops over a small static array that holds layoutLogin then layoutBackup, calling this helper for each. The listener body loops over the same array to clear the animator listener of every panel that is not null. The comment about the shared listener running once per animated panel moves with the helper, since it explains that behaviour there.

The click wiring has the same kind of needless indirection. Five private static methods each take the fragment and forward to one instance method: dismissCloudOption, dismissDriveOption, loginWithGoogle, cancel and showLogoutConfirm. A lambda in bindClickListeners can call these directly. I keep the public instance methods, including the two dismiss variants, because they are part of the class surface. Only the private static forwarders go.

I considered a few other shapes and decided against them. One is a Runnable field per panel. Another is merging showLoginPanel and showBackupPanel into one method with a boolean. The boolean version would tangle the backup-only view setup into the login path, and initViews reads clearly as it is. A per-panel enum or map of view references would also be more than this needs. The ids are already ints, and findCachedViewById already caches the lookups. I also leave ignoreDialogClick alone. Passing null as the negative button listener would probably behave the same, but that is an API-level behaviour I would rather not lean on in a tidy-up.

Preserving behaviour exactly is the main constraint, so I checked a few details. The old show path casts to ConstraintLayout before calling post, which throws if the view is missing. The helper keeps that cast, so a missing panel fails the same way and at the same point. The old runners cast again before calling animateSlideIn, and the helper does too. animateSlideIn still returns early on a null panel. The old slide-out blocks called getVisibility on the cast result with no null check, so a missing panel threw a NullPointerException. The new helper also reads getVisibility on the looked-up panel without a guard, which keeps that behaviour. The listener cleanup did guard against null, and the loop keeps the guard.

Order matters in two places, and the array pins it down. Login comes first, then backup. That matches the old order of the slide-out starts and of the listener clears. The mask fade in dismissPopup still comes after both panels have been handled, unchanged.

Take a signed-in user who taps cancel. layoutBackup is VISIBLE, and layoutLogin is presumably still at its layout default and not VISIBLE. Under the present lines, the first block's visibility check fails, and the second block animates layoutBackup to translationY equal to its height. If the panel is 600 px tall, it ends 600 px lower over 300 ms with the listener attached. When that animation ends, the listener calls hideLoginPop and clears the listener on both panels that are not null. Under the new lines, the loop calls the helper for layoutLogin, which returns at the visibility check. It then calls the helper for layoutBackup, which runs the same 600 px, 300 ms animation with the same listener. The listener's loop then clears both panels' listeners. The outcome is identical.

For a signed-out user, initViews calls showLoginPanel. Today that posts a runnable calling runShowLoginPanel, which returns if the fragment is no longer added and otherwise slides layoutLogin in. With the change, showLoginPanel posts through the helper with layoutLogin. The runnable makes the same isAdded() check and passes the same cast panel to animateSlideIn. If the fragment is detached between the post and the run, both versions do nothing.

The lambdas capture panelId, which is an effectively final parameter, and they reach isAdded and findCachedViewById through the enclosing instance. The old code did the same through the fragment argument. The helpers use View, ConstraintLayout and AnimatorEndListener, which are all imported already, so no new import is needed. The static array reads the LoginPopIds fields at class initialisation. Those fields are already used as static members throughout, so that is sound.

Callers outside the class are unaffected. MainActivity constructs the fragment with the no-arg constructor and calls dismissPopup on the instance it finds by tag. Both keep their signatures and behaviour. Nothing public is renamed or removed.

A test should pin down three things. First, with only the backup panel visible, dismissing animates only that panel to a translationY equal to its height, and hideLoginPop is requested once. Second, with only the login panel visible, the mirror case holds. Third, after dismissal both panels' animators have no listener left. A test that detaches the fragment before the posted runnable runs should also confirm that no slide-in starts. Together these cover the guard that now lives in the shared helper rather than in two separate runners.

@@ -120,6 +120,12 @@
         }
     }
 
+    /**
+     * Both sliding panels, login first; dismissPopup slides them out and clears their listeners
+     * in this order.
+     */
+    private static final int[] PANEL_IDS = {LoginPopIds.layoutLogin, LoginPopIds.layoutBackup};
+
     private final Handler mainHandler;
     /**
      * Views keyed by id and filled lazily by findCachedViewById. onDestroyView() clears it, so later lookups
@@ -145,57 +151,19 @@
      * and setOnClickListener throws. ivClose and ivDismiss both end up in dismissPopup.
      */
     private void bindClickListeners() {
-        ((ImageView) findCachedViewById(LoginPopIds.ivClose)).setOnClickListener(view ->
-                onCloudSyncClick(this, view));
-
-        ((ImageView) findCachedViewById(LoginPopIds.ivDismiss)).setOnClickListener(view ->
-                onDriveSyncClick(this, view));
-
-        findCachedViewById(LoginPopIds.btnLoginGoogle).setOnClickListener(view ->
-                onGoogleLoginClick(this, view));
-
-        ((TextView) findCachedViewById(LoginPopIds.tvCancel)).setOnClickListener(view ->
-                onCancelClick(this, view));
-
-        ((TextView) findCachedViewById(LoginPopIds.tvLogout)).setOnClickListener(view ->
-                onLogoutClick(this, view));
-    }
-
-    /**
-     * Each of these static helpers gets the fragment passed in and only forwards to one instance
-     * method.
-     */
-    private static final void onCloudSyncClick(LoginPopFragment fragment, View view) {
-        fragment.dismissCloudOption();
-    }
-
-    private static final void onDriveSyncClick(LoginPopFragment fragment, View view) {
-        fragment.dismissDriveOption();
-    }
-
-    private static final void onGoogleLoginClick(LoginPopFragment fragment, View view) {
-        fragment.loginWithGoogle();
-    }
-
-    private static final void onCancelClick(LoginPopFragment fragment, View view) {
-        fragment.cancel();
-    }
-
-    private static final void onLogoutClick(LoginPopFragment fragment, View view) {
-        fragment.showLogoutConfirm();
-    }
-
-    /**
-     * The post runs later on the panel's queue, so runShowLoginPanel checks isAdded() again before
-     * animating.
-     */
+        ((ImageView) findCachedViewById(LoginPopIds.ivClose)).setOnClickListener(view -> dismissCloudOption());
+
+        ((ImageView) findCachedViewById(LoginPopIds.ivDismiss)).setOnClickListener(view -> dismissDriveOption());
+
+        findCachedViewById(LoginPopIds.btnLoginGoogle).setOnClickListener(view -> loginWithGoogle());
+
+        ((TextView) findCachedViewById(LoginPopIds.tvCancel)).setOnClickListener(view -> cancel());
+
+        ((TextView) findCachedViewById(LoginPopIds.tvLogout)).setOnClickListener(view -> showLogoutConfirm());
+    }
+
     private void showLoginPanel() {
-        ((ConstraintLayout) findCachedViewById(LoginPopIds.layoutLogin)).post(() -> runShowLoginPanel(this));
-    }
-
-    private static final void runShowLoginPanel(LoginPopFragment fragment) {
-        if (!fragment.isAdded()) return;
-        fragment.animateSlideIn((ConstraintLayout) fragment.findCachedViewById(LoginPopIds.layoutLogin));
+        postSlideIn(LoginPopIds.layoutLogin);
     }
 
     /**
@@ -229,12 +197,18 @@
         } else {
             ((TextView) findCachedViewById(LoginPopIds.tvEmail)).setText(email);
         }
-        ((ConstraintLayout) findCachedViewById(LoginPopIds.layoutBackup)).post(() -> runShowBackupPanel(this));
-    }
-
-    private static final void runShowBackupPanel(LoginPopFragment fragment) {
-        if (!fragment.isAdded()) return;
-        fragment.animateSlideIn((ConstraintLayout) fragment.findCachedViewById(LoginPopIds.layoutBackup));
+        postSlideIn(LoginPopIds.layoutBackup);
+    }
+
+    /**
+     * The post runs later on the panel's queue, so the runnable checks isAdded() again before
+     * animating.
+     */
+    private void postSlideIn(int panelId) {
+        ((ConstraintLayout) findCachedViewById(panelId)).post(() -> {
+            if (!isAdded()) return;
+            animateSlideIn((ConstraintLayout) findCachedViewById(panelId));
+        });
     }
 
     /**
@@ -354,34 +328,35 @@
                 }
                 // ViewPropertyAnimator keeps its listener between runs, so clearing it stops this
                 // listener firing on later animations of the same view.
-                if ((ConstraintLayout) LoginPopFragment.this.findCachedViewById(LoginPopIds.layoutLogin) != null) {
-                    ((ConstraintLayout) LoginPopFragment.this.findCachedViewById(LoginPopIds.layoutLogin)).animate().setListener(null);
-                }
-                if ((ConstraintLayout) LoginPopFragment.this.findCachedViewById(LoginPopIds.layoutBackup) != null) {
-                    ((ConstraintLayout) LoginPopFragment.this.findCachedViewById(LoginPopIds.layoutBackup)).animate().setListener(null);
+                for (int panelId : PANEL_IDS) {
+                    ConstraintLayout panel = (ConstraintLayout) LoginPopFragment.this.findCachedViewById(panelId);
+                    if (panel != null) {
+                        panel.animate().setListener(null);
+                    }
                 }
             }
         };
 
-        // The same listener goes on each visible panel's animation, so it runs once per panel that
-        // animates. A translationY equal to the height moves the panel down by its own height,
-        // e.g. a 600 px panel ends 600 px lower.
-        if (((ConstraintLayout) findCachedViewById(LoginPopIds.layoutLogin)).getVisibility() == View.VISIBLE) {
-            ((ConstraintLayout) findCachedViewById(LoginPopIds.layoutLogin)).animate()
-                    .translationY(((ConstraintLayout) findCachedViewById(LoginPopIds.layoutLogin)).getHeight())
-                    .setListener(listener)
-                    .setDuration(300)
-                    .start();
-        }
-        if (((ConstraintLayout) findCachedViewById(LoginPopIds.layoutBackup)).getVisibility() == View.VISIBLE) {
-            ((ConstraintLayout) findCachedViewById(LoginPopIds.layoutBackup)).animate()
-                    .translationY(((ConstraintLayout) findCachedViewById(LoginPopIds.layoutBackup)).getHeight())
-                    .setListener(listener)
-                    .setDuration(300)
-                    .start();
+        for (int panelId : PANEL_IDS) {
+            slideOutIfVisible(panelId, listener);
         }
         // The mask only fades to transparent here; its visibility is not changed.
         findCachedViewById(LoginPopIds.viewMask).animate().alpha(0f).setDuration(300).start();
+    }
+
+    /**
+     * The same listener goes on each visible panel's animation, so it runs once per panel that
+     * animates. A translationY equal to the height moves the panel down by its own height,
+     * e.g. a 600 px panel ends 600 px lower.
+     */
+    private void slideOutIfVisible(int panelId, AnimatorEndListener listener) {
+        ConstraintLayout panel = (ConstraintLayout) findCachedViewById(panelId);
+        if (panel.getVisibility() != View.VISIBLE) return;
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setListener(listener)
+                .setDuration(300)
+                .start();
     }
 
     public final void dismissCloudOption() {
